A detail screen can switch the system bar icons between dark and light, but that choice belongs to nobody. When the screen closes, the next one often keeps the icon colour it left behind, so icons can be unreadable against the bar. A theme change while the detail screen is open can also discard its choice. A screen's choice should hold for as long as that screen is on top, including across theme changes and after another screen has covered it, and should be forgotten once the screen leaves the stack. Screens that choose nothing keep today's icons.

There are two writers of the icon colour today and neither knows about the other. ResetSystemBarDarkIcons works out a mode for the top screen and applies it in a LaunchedEffect keyed on iconMode. Separately, setDarkSystemBarIcons in the detail callbacks goes straight to systemUiController.setDarkIcons(dark). Whichever runs last wins, and nothing records that the second call was made on behalf of one particular screen.

The failure comes from the effect's key. An effect keyed on iconMode reruns only when that value changes. If the screen under the detail screen has the same mode, popping the detail screen leaves the key equal, so the effect stays quiet and the colour chosen by the detail screen remains on the bar.

Take a start screen and a detail screen that both yield mode 0. On entry the effect sets light icons. The detail screen asks for dark ones with setDarkSystemBarIcons(true), and the icons turn dark. Then closeScreen pops it, the mode goes from 0 to 0, and the start screen shows dark icons although its own mode calls for light. The reverse happens with mode 1 on both sides and a call passing false: the start screen ends up with light icons where dark ones are forced.

The opposite fault shows up with a theme change. If the colour scheme changes while the detail screen is open and the mode moves from 0 to -1, the effect does rerun, and it sets the icons from useDarkIcons, which is now true. A detail screen that had asked for light icons loses them without having done anything. So the choice outlives its screen in one case and dies before it in the other, and both come from it being a one-off call and not state.

The obvious small fix would be to reset the icons in closeScreen after the pop. I don't want that, because closeScreen is only one way off the stack; anything else that pops or replaces through the navigator would miss the reset. It would also do nothing for the theme change. Adding navigator.lastItem to the effect's key would restore the icons on close, but it would still throw away the choice when the mode changes, and it would not bring it back when a covering screen goes away.

What fits is to remember the choice against the screen that made it and let one place compute the result. I add a small private holder, SystemBarIconChoices, backed by a snapshot state map from Screen to Boolean. setDarkSystemBarIcons records the value for navigator.lastItem, and ResetSystemBarDarkIcons becomes the only code that touches the system bar icons. It derives the top screen's choice, which is null when there is none, and keys the effect on both iconMode and that choice.

With that in place, the first example runs differently. The detail screen's call moves its choice from null to true, the effect reruns, and the icons go dark. On the pop, lastItem is the start screen again, its choice is null, the key changes from true to null, and the effect applies mode 0, which means light icons. In the theme example the key changes because the mode does, but the choice is still false, so the icons stay light.

When there is no choice the outcome has to match the present one exactly. Mode 1 gives dark icons, a negative mode gives dark icons, and everything else gives light ones, so the fallback is dark when the mode equals 1 or is below 0. useDarkIcons keeps its own rule of being true only for negative modes. I deliberately don't let a screen's choice feed into it: it is handed into AppContent from outside, and at least one subclass overrides AppContent and passes it on to super, so its meaning should stay put.

I key the map by the Screen itself and not by its key property. Voyager's default key is derived from the class, so two detail screens of the same class would share one entry unless each supplied its own key. Screens that compare equal, such as two instances of a data class with the same arguments, do still share an entry, which seems acceptable because they show the same content and would presumably make the same choice.

Entries have to be dropped too, or a screen object that is popped and later pushed again would begin with a stale colour. An effect keyed on navigator.items prunes everything that is no longer on the stack. A screen that is merely covered is still in that list, so its choice is kept and applies again when the covering screen closes. That is new behaviour, and it is what the request asks for.

One difference in timing deserves a mention. The call used to reach the controller immediately, whereas now it writes state and the icons follow with the next recomposition. That should be hard to notice in practice, and it is the price of having a single writer. Keeping the direct call alongside the recorded value would bring back a second path that could disagree with the first. The holder also skips a write when the value is already stored, so a screen that repeats the same request does not cause needless invalidation.

Attribution rests on which screen is on top at the moment of the call. For a screen calling from its own content or effects, that is the screen itself. A call made while a screen is being disposed after a pop would land on the screen underneath, where it would stick until that screen leaves the stack. Today such a call would colour the bar as well, though only until the next mode change. Whether any detail screen restores icons by hand on disposal still has to be checked; if one does, that cleanup becomes unnecessary and should go.

The rest is keeping things in step. AppContent no longer needs a system UI controller of its own, since the callback only records. The holder is remembered per navigator, just before ResetSystemBarDarkIcons is called, so the callbacks and the reset share one instance. The signature of AppContent and the shape of the DetailCallbacks object do not change. The documentation on systemBarIconMode currently presents the mode as the whole answer, so it has to say that a screen's own choice comes first.

A Compose test should pin the cases that distinguish the two designs: open a detail screen over one with the same mode, choose the other colour, pop, and expect the lower screen's icons; change the colour scheme while the choice is active and expect it to hold; cover the detail screen and return, expecting its choice again; pop it and push an equal screen, expecting the mode's colour. Modes -1, 0 and 1 with no choice should still give dark, light and dark icons, with useDarkIcons true only for -1.

@@ -3,7 +3,8 @@
  * review, and text-to-speech around hooks that subclasses supply. onCreate installs the splash
  * screen, starts collecting activity events while resumed, colours the status bar, then builds the
  * content: nested composition locals, a banner box, and a Navigator whose screens read the router,
- * callbacks and shared services from those locals. After setContent it registers observers, hands
+ * callbacks and shared services from those locals. A screen can choose the colour of the system bar
+ * icons, and its choice holds while it is on top. After setContent it registers observers, hands
  * any launch intent to handleIntent and finally calls onStartupComplete. speak plays a word when
  * the engine in ttsHolder is ready; otherwise it records the request as pending and asks the
  * holder to connect.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -198,7 +200,9 @@
 
     /**
      * The result is read by ResetSystemBarDarkIcons: 1 forces dark icons, a negative value turns
-     * dark icons on and sets useDarkIcons, and any other value gives light icons.
+     * dark icons on and sets useDarkIcons, and any other value gives light icons. A choice made by
+     * the top screen through DetailCallbacks takes precedence for the icons, but it never changes
+     * useDarkIcons.
      */
     abstract fun systemBarIconMode(isLight: Boolean): Byte
 
@@ -367,7 +371,10 @@
                     CompositionLocalProvider(LocalMessageHost provides messageHost) {
                         CompositionLocalProvider(LocalNavigationState provides navigationState) {
                             Navigator(screens()) { navigator ->
-                                ResetSystemBarDarkIcons(navigator, useDarkIcons, navigationState)
+                                // Shared by the detail callbacks, which record a screen's choice,
+                                // and ResetSystemBarDarkIcons, which applies it.
+                                val iconChoices = remember(navigator) { SystemBarIconChoices() }
+                                ResetSystemBarDarkIcons(navigator, useDarkIcons, navigationState, iconChoices)
                                 val cacheTracker = remember { sharedCache.createTracker() }
                                 // activityServicesOf must return a value for this activity; a null
                                 // result throws here.
@@ -379,18 +386,18 @@
                                     val router = remember(uriHandler, navigator) {
                                         createActionRouter(services, uriHandler, navigator)
                                     }
-                                    // The settings screens close back to the screen under them.
-                                    val systemUiController = rememberSystemUiController()
-                                    // closeScreen pops the top screen; setDarkSystemBarIcons lets
-                                    // a detail screen switch the bar icon colour directly.
-                                    val detailCallbacks = remember(navigator) {
+                                    // closeScreen pops the top screen; setDarkSystemBarIcons
+                                    // records the icon colour for the screen on top at the time of
+                                    // the call, and ResetSystemBarDarkIcons applies it whenever
+                                    // that screen is on top.
+                                    val detailCallbacks = remember(navigator, iconChoices) {
                                         object : DetailCallbacks {
                                             override fun closeScreen() {
                                                 navigator.pop()
                                             }
 
                                             override fun setDarkSystemBarIcons(dark: Boolean) {
-                                                systemUiController.setDarkIcons(dark)
+                                                iconChoices.choose(navigator.lastItem, dark)
                                             }
                                         }
                                     }
@@ -428,6 +435,7 @@
         navigator: Navigator,
         useDarkIcons: MutableState<Boolean>,
         navigationState: NavigationState,
+        iconChoices: SystemBarIconChoices,
     ) {
         TrackNavigation(navigationState, navigator)
         val colorScheme = MaterialTheme.colorScheme
@@ -437,16 +445,26 @@
                 if (navigator.lastItem is ImmersiveScreen) 1.toByte() else systemBarIconMode(colorScheme.isLight())
             }
         }
+        // Null while the top screen has made no choice of its own, which leaves the icons to the
+        // mode.
+        val chosenDark by remember(navigator, iconChoices) {
+            derivedStateOf { iconChoices.choiceFor(navigator.lastItem) }
+        }
+        // A covered screen is still on the stack and keeps its choice; one that has left the stack
+        // loses it, so it starts afresh if it is pushed again.
+        val screens = navigator.items
+        LaunchedEffect(iconChoices, screens) {
+            iconChoices.retainOnly(screens)
+        }
         val systemUiController = rememberSystemUiController()
-        // Example: mode -1 sets useDarkIcons true and dark icons; mode 0 sets it false and light
-        // icons; mode 1 sets it false yet still forces dark icons.
-        LaunchedEffect(iconMode) {
+        // The only place that sets the icons, so they always follow from the mode and the choice.
+        // Example without a choice: mode -1 sets useDarkIcons true and dark icons; mode 0 sets it
+        // false and light icons; mode 1 sets it false yet still forces dark icons. A choice
+        // replaces the icon colour in all three cases and leaves useDarkIcons to the mode.
+        LaunchedEffect(iconMode, chosenDark) {
             useDarkIcons.value = iconMode < 0
-            if (iconMode.toInt() == 1) {
-                systemUiController.setDarkIcons(true)
-            } else {
-                systemUiController.setDarkIcons(useDarkIcons.value)
-            }
+            val darkByMode = iconMode.toInt() == 1 || iconMode < 0
+            systemUiController.setDarkIcons(chosenDark ?: darkByMode)
         }
     }
 
@@ -534,4 +552,32 @@
     override fun equals(other: Any?): Boolean = other === this
     override fun hashCode(): Int = 123
 
+    /**
+     * The system bar icon colours that individual screens have asked for. The map is snapshot
+     * state, so a composition that reads a choice follows later changes to it.
+     */
+    private class SystemBarIconChoices {
+        // Keyed by the screen and not by its key, because the default key is the same for every
+        // screen of one class.
+        private val choices = mutableStateMapOf<Screen, Boolean>()
+
+        /**
+         * Records that screen wants dark icons, or light ones when dark is false. Repeating the
+         * same choice writes nothing, so it does not invalidate readers.
+         */
+        fun choose(screen: Screen, dark: Boolean) {
+            if (choices[screen] != dark) {
+                choices[screen] = dark
+            }
+        }
+
+        /** The colour chosen by screen, or null when it has not chosen one. */
+        fun choiceFor(screen: Screen): Boolean? = choices[screen]
+
+        /** Forgets the choices of all screens that are not in screens. */
+        fun retainOnly(screens: List<Screen>) {
+            choices.keys.retainAll(screens.toSet())
+        }
+    }
+
 }
